The history list shows every entry with a full date and time down to the second, such as a day, month name, year and HH:mm:ss. For something that happened a few minutes or a couple of days ago, that is hard to read at a glance. Recent entries should read as relative times, like minutes ago or yesterday. Entries older than about a week should keep the full date. The labels should stay current while the list is on screen and when the user comes back to it. The full date should stay available to accessibility services.

Today each history row gets its timestamp from `bindDate`, which calls `format.format(history.getTime())` with the adapter's `SimpleDateFormat("d MMMM yyyy HH:mm:ss")`. The text is absolute and very detailed. An entry made ninety minutes ago and one made ten days ago look alike, so the user has to work out how long ago each one was. In a history list the useful question is usually "how recent was this", and the current format answers it poorly.

Android ships `android.text.format.DateUtils`, which does relative formatting in the device locale. With it I do not need new string resources, and the wording stays consistent with the rest of the platform. `getRelativeDateTimeString` combines a relative phrase, such as a number of minutes or hours ago or yesterday, with the time of day. It switches to an absolute form once the age passes a transition resolution. I set that transition to `DateUtils.WEEK_IN_MILLIS`. For entries at least a week old I do not let DateUtils pick its own absolute form. I return the string the existing `dateFormat` already produces, so older rows look exactly as they do now.

There is one awkward band: entries younger than a minute. With a minimum resolution of a minute, the relative phrase for such an entry would be a zero-minute span, which reads badly. I do not want to depend on whatever wording a given platform version produces for it. For that band I show only the clock time through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. The next refresh then turns it into a relative label.

The entry time is another point of care. The current code hands `history.getTime()` straight to `DateFormat.format`, which takes either a `Date` or a `Number` of milliseconds. I need the value as milliseconds to compute an age. So I add a small static helper that accepts exactly what `DateFormat.format` accepts and returns a long. Whichever of those two forms the history type returns, the relative path works without my relying on a detail I would otherwise have to check. The absolute string is then built from `new Date(millis)`, which is what the format saw before.

Clock changes can leave an entry a little in the future relative to `System.currentTimeMillis()`. A negative age would make DateUtils produce a "in N minutes" phrase, which makes no sense in a history. I clamp such ages to zero and treat the entry as just made. That lands it in the under-a-minute band and shows its clock time.

Relative labels go stale. "2 minutes ago" is wrong ten minutes later if nothing rebinds the row. The fragment therefore needs a periodic refresh, but only while it is visible. I use a `Handler` on the main looper and a `Runnable` that calls `adapter.notifyDataSetChanged()` and reschedules itself every `DateUtils.MINUTE_IN_MILLIS`. Minute granularity matches the smallest relative unit I display. `onResume` first removes any pending callback, so the runnable is never queued twice, and then posts it right away. That matters when the user comes back from `WaitingTimesActivity` after a while: the rows are corrected at once rather than up to a minute later. `onPause` removes the callback, so nothing runs in the background or after the view is gone.

I considered `notifyItemRangeChanged` with a payload, which would let only the timestamp be rebound. But the bind path goes through `CursorAdapter` and `bindViewHolder`, and I would have to check how that base class forwards payloads. A plain range change would also trigger change animations on every row once a minute. `notifyDataSetChanged` rebinds the visible rows without animating them. It is a standard `RecyclerView.Adapter` method, and `CursorAdapter` probably extends that class given the `onCreateViewHolder` override here. The cost of a rebind per visible row per minute is negligible.

Reading the current time happens inside `bindDate` itself rather than through a shared "now" stored on the adapter. A stored value would go stale between ticks, and a freshly loaded cursor could then contain entries newer than it. Those would fall into the negative-age clamp for no good reason. Reading the clock per bind keeps every label accurate to the moment it is drawn. The rows of a single rebind differ only by milliseconds.

For accessibility, a screen reader reading "yesterday" loses information the sighted user also no longer sees, but the full date is still worth exposing. `bindDate` therefore sets the absolute string as the timestamp's content description on every bind. The full date stays reachable whatever the visible label says.

The formatting decision lives in a static, package-private method on `HistoryAdapter`. It takes a context, the entry time, the current time and the absolute fallback string. That keeps the age arithmetic out of the view holder and lets it be called with fixed times instead of depending on the wall clock. The holder only gathers the inputs and sets the text.

Nothing outside the fragment is affected. `MainActivity` still registers `HistoryFragment.class` in its menu, and the menu test still finds an instance of it as the content fragment. The class name, its no-argument construction and its loader wiring stay exactly as they are. `onClick` and the `destination_halt` extra stay untouched. The adapter constructor, the loader and `onLoadFinished` keep their behaviour as well.

A few comments become false and need mending. The class header currently says only that entries are shown, opened and loaded, and it should mention the relative times and the refresh. The javadoc on `dateFormat` describes it as the row format, but it is now only the format for old entries and the content description. The comment in `bind` says `bindDate` formats the entry's time, which is still true. It should also note that it reads the current time, so the result depends on when the row is bound.

As an example, take an entry ten days old. Today it shows the full date with day, month name, year and seconds. Afterwards it shows exactly the same string, because its age is at least `WEEK_IN_MILLIS`. For an entry ninety minutes old, today it also shows the full date with seconds. Afterwards it shows a relative phrase for about an hour ago plus the time of day, and a minute later it is rebound with the updated age. An entry twenty seconds old now shows only its clock time. An entry stamped two minutes in the future is clamped and shows the current clock time rather than a future phrase.

A test should pin down the boundaries of the static formatter. An age of exactly one week minus one millisecond takes the relative path, and an age of exactly one week returns the absolute string unchanged. Ages below one minute return the clock time and never the absolute string. A negative age is treated like zero. The millisecond helper should return the same value for a `Date` and for the equivalent `Long`.

@@ -3,6 +3,9 @@
  * is tapped. The adapter is built in onCreate and attached to the list in onListViewCreated.
  * onActivityCreated then starts loader 1, whose query reads the history cursor from LocalDatabase,
  * and onLoadFinished hands that cursor to the adapter.
+ * Entries younger than a week show how long ago they were made; older ones show their full date.
+ * While the fragment is resumed the rows are rebound once a minute so these relative times stay
+ * current.
  */
 package be.valrilix.stib.fragments;
 
@@ -12,11 +15,14 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class HistoryFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	/** How often the relative times shown in the list are brought up to date while it is visible. */
+	private static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+	
 	private HistoryAdapter adapter;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimes = new Runnable() {
+		@Override
+		public void run() {
+			// Rebinding makes every visible row recompute its relative time against the clock.
+			adapter.notifyDataSetChanged();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -82,6 +101,21 @@
 		getLoaderManager().initLoader(1, null, this);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Times shown before the fragment went to the background may be stale, so the rows are
+		// rebound at once and then once per interval. Removing first keeps a single pending run.
+		refreshHandler.removeCallbacks(refreshTimes);
+		refreshHandler.post(refreshTimes);
+	}
+	
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTimes);
+		super.onPause();
+	}
+	
 	private static class HistoryLoader extends AbstractCursorLoader {
 		public HistoryLoader(Context context) {
 			super(context);
@@ -97,7 +131,8 @@
 		private final LayoutInflater inflater;
 		/**
 		 * Day without padding, full month name in the default locale, and 24-hour time with
-		 * seconds.
+		 * seconds. Used as the visible text of entries at least a week old, and as the content
+		 * description of every entry.
 		 */
 		private final DateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy HH:mm:ss", Locale.getDefault());
 		private final int logoSize;
@@ -132,9 +167,43 @@
 		
 		public void bind(HistoryEntryViewHolder holder, Cursor cursor) {
 			// bindDate formats the time of the holder's history entry, so it runs after the cursor
-			// row has been bound.
+			// row has been bound. It reads the current time, so rebinding refreshes the label.
 			holder.bind(cursor);
 			holder.bindDate(dateFormat);
+		}
+		
+		/**
+		 * Reads an entry time in either form DateFormat.format accepts: a Date or a number of
+		 * milliseconds since the epoch.
+		 */
+		static long toMillis(Object time) {
+			if (time instanceof Date) {
+				return ((Date) time).getTime();
+			}
+			return ((Number) time).longValue();
+		}
+		
+		/**
+		 * Text shown for an entry made at {@code time} when the clock reads {@code now}. Entries
+		 * younger than a minute show their time of day, entries younger than a week a relative
+		 * phrase with the time of day, and older entries the given absolute text.
+		 */
+		static CharSequence formatRelative(Context context, long time, long now, String absolute) {
+			long age = now - time;
+			if (age < 0) {
+				// An entry slightly in the future, for example after a clock change, counts as
+				// just made rather than being described as upcoming.
+				age = 0;
+				time = now;
+			}
+			if (age >= DateUtils.WEEK_IN_MILLIS) {
+				return absolute;
+			}
+			if (age < DateUtils.MINUTE_IN_MILLIS) {
+				return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+			}
+			return DateUtils.getRelativeDateTimeString(context, time, DateUtils.MINUTE_IN_MILLIS,
+				DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME);
 		}
 		
 		public HistoryEntryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -154,7 +223,11 @@
 			}
 
 			public void bindDate(DateFormat format) {
-				timestamp.setText(format.format(history.getTime()));
+				long time = toMillis(history.getTime());
+				String absolute = format.format(new Date(time));
+				timestamp.setText(formatRelative(timestamp.getContext(), time, System.currentTimeMillis(), absolute));
+				// The full date stays available to accessibility services whatever is displayed.
+				timestamp.setContentDescription(absolute);
 			}
 
 			@Override
